When a custom activity rule names a method whose parameter is declared as `String[]`, the configured name argument (or its default) is still passed as a bare String. This happens when the helper reads a name through the method, when it calls it for a result, when it follows the explicit-settings path, and for the first slot of a two-parameter naming method. The exit call name in the second slot of that naming method is already wrapped, so the same call gets inconsistent arguments. Such rules likely fail in reflection and record nothing. The name argument should be shaped to the declared parameter type, the same way the exit call name is.

Four paths in the helper call a configured method with the custom name argument. invokeAndRecord, invokeForResult and invokeAndRecordByConfig pass exactly one value when argument types are configured. That value comes from resolveNameArgument, or from resolveStringArgument on the explicit-settings path. invokeNamedMethod's two-parameter branch passes the name argument first and the exit call name second. In every one of these places the name argument reaches invokeMethodWithArgs as a plain String, whatever the first declared type is.

invokeNamedMethod already treats the exit call name differently. In both of its branches it runs the name through wrapStringArgument with the declared class for that slot, so a parameter declared `String[]` gets a one-element array and anything else gets the String itself. The helper therefore already expects `String[]` parameters on configured methods, but it only honours them for one of the two strings it passes. In the two-parameter case this produces a visibly inconsistent call: slot two is wrapped and slot one is not.

Take a rule with method argument "orderId" and argument types { `String[]` }. Today invokeAndRecord calls the method with { "orderId" } against a `String[]` parameter, and reflection probably rejects that with an argument type mismatch. On that path the failure most likely ends in the error log and a null result. A transaction interceptor treats a null name as "nothing to correlate", so the rule silently does nothing. invokeForResult would probably surface the failure to its caller instead. After the fix, the same rule passes { new String[] {"orderId"} } and the method is reached. With types { `String.class` } or { `Object.class` }, both before and after the call receives "orderId" unchanged.

I want the wrapping decided in one place. resolveNameArgument and resolveStringArgument are the only producers of this value, so each of them gains a parameter for the declared class of the slot that receives it. Each returns the result of wrapStringArgument instead of the raw String. The default value and the rule for falling back to it stay the same. The existing comment that the default is shared by three paths remains accurate.

One alternative is to wrap at each call site and leave the resolvers alone. That spreads the same rule over four call sites, and the next caller would be free to forget it. Another alternative is to push the decision into ReflectionUtil. That would change behaviour for every reflective call in the agent, not only for the custom name argument, and that is more than this problem needs.

The single-argument paths read the first declared type. The code does not guarantee a non-empty types array, so indexing it directly could turn today's reflection failure into an ArrayIndexOutOfBoundsException. That new exception could escape invokeForResult as something other than the declared ReflectionException2. A small private helper returns the class at a position, or null when the array is too short. wrapStringArgument then leaves the String as it is, so an empty types array behaves exactly as it does now. In invokeNamedMethod's two-parameter branch the length is already known to be 2, so that branch can read index 0 directly.

Several comments must match the new behaviour. The comment in invokeAndRecord about passing exactly one value, the one in invokeForResult about the single name argument, and the one in invokeAndRecordByConfig about the default text all get updated. The invokeNamedMethod javadoc gains a line saying the name argument is now shaped like the exit call name. The resolveNameArgument javadoc documents the new parameter and the wrapped return.

Nothing else changes. No-argument calls, field reads and writes, the suffix handling, condition matching and exception handling are all untouched. Callers see no signature change, because every method I touch is private or keeps its public signature. The only observable difference is that a method declared with a `String[]` first parameter now receives an array where it used to receive a String, so a call that probably failed before can now succeed.

One open point still needs checking. I need to confirm where `String[]` types actually enter the configured argument lists, for example the list passed to invokeAndRecordByConfig by the correlation interceptor. If no configuration can produce them yet, the fix is harmless. If some configuration does produce them, it is required.

Tests should cover these cases. A single `String[]` parameter should receive a one-element array holding the configured argument, or the default when the argument is empty. A `String` or `Object` parameter should still receive the plain String. An empty types array should behave as before. A two-parameter `String[]`, `String[]` naming method should receive arrays in both slots. A `String`, `String[]` method should receive the plain name argument first and the wrapped exit call name second.

@@ -191,8 +191,8 @@
             String methodName = config.getMethodName();
             // Without argument types, the tracked no-argument call is used, and its
             // InvocationStatus reports a failure only to the debug log. With argument types,
-            // exactly one value from resolveNameArgument is passed. The configured types must
-            // therefore describe a single parameter.
+            // exactly one value from resolveNameArgument is passed, shaped to the first declared
+            // type. The configured types must therefore describe a single parameter.
             if (argumentClasses == null) {
                InvocationStatus settings = new InvocationStatus();
                Object retVal = ReflectionUtil.invokeMethodTracked(operationObject, methodName, settings);
@@ -204,7 +204,7 @@
                }
                return retVal;
             } else {
-               Object customNameObj = resolveNameArgument(config);
+               Object customNameObj = resolveNameArgument(config, argumentClassAt(argumentClasses, 0));
                return ReflectionUtil.invokeMethodWithArgs(operationObject, methodName, argumentClasses, new Object[] {customNameObj});
             }
 
@@ -290,8 +290,9 @@
                return ReflectionUtil.invokeMethod(operationObject, customActivityMethod);
             } else {
                // A null or empty argument text is replaced by the default constant at index 26,
-               // the same default resolveNameArgument applies.
-               Object customNameObj = resolveStringArgument(customActivityMethodArgument);
+               // the same default resolveNameArgument applies, and the value is shaped to the
+               // first declared type in argumentList.
+               Object customNameObj = resolveStringArgument(customActivityMethodArgument, argumentClassAt(argumentList, 0));
                return ReflectionUtil.invokeMethodWithArgs(operationObject, customActivityMethod, argumentList, new Object[] {customNameObj});
             }
          }
@@ -380,11 +381,11 @@
          Class[] argumentClasses = config.getArgumentTypes();
 
          // No argument types means a no-argument call; otherwise the single name argument from
-         // resolveNameArgument is passed.
+         // resolveNameArgument is passed, shaped to the first declared type.
          if (argumentClasses == null) {
             result = ReflectionUtil.invokeMethod(operationObject, config.getMethodName());
          } else {
-            Object customNameObj = resolveNameArgument(config);
+            Object customNameObj = resolveNameArgument(config, argumentClassAt(argumentClasses, 0));
             result = ReflectionUtil.invokeMethodWithArgs(operationObject, config.getMethodName(), argumentClasses, new Object[] {customNameObj});
          }
       }
@@ -663,7 +664,8 @@
     /**
      * Writes exitCallName onto the payload by setting the configured field or by calling the
      * configured method. A one-parameter method receives the name. A two-parameter method receives
-     * the resolved name argument first and the name second. No argument types, or any other arity,
+     * the resolved name argument first and the name second; each value is wrapped in a one-element
+     * array when its own parameter is declared as String[]. No argument types, or any other arity,
      * makes no call. Reflection failures propagate as ReflectionException2.
      */
     public static void invokeNamedMethod(Object operationObject, String exitCallName, ActivityMonitorConfig config, AgentLogger log)
@@ -696,7 +698,7 @@
             // most one invocation happens.
             if (argumentClasses.length == 2) {
                Object argumentObject = wrapStringArgument(argumentClasses[1], exitCallName);
-               Object customNameObj = resolveNameArgument(config);
+               Object customNameObj = resolveNameArgument(config, argumentClasses[0]);
                ReflectionUtil.invokeMethodWithArgs(operationObject, config.getMethodName(), argumentClasses, new Object[] {customNameObj, argumentObject});
                if (logEnabled) {
                   log.debug(__strings[17] + exitCallName);
@@ -784,28 +786,38 @@
     * Resolves the object to pass as the name argument.
     *
     * @param config the ruleConfig
-    * @return the configured method argument, or a default string if none is set
-    */
-   private static Object resolveNameArgument(ActivityMonitorConfig config) {
+    * @param argumentClass the declared type of the parameter receiving the value, or null if unknown
+    * @return the configured method argument, or a default string if none is set, wrapped in a
+    *         one-element array when argumentClass is String[]
+    */
+   private static Object resolveNameArgument(ActivityMonitorConfig config, Class argumentClass) {
       // Shared by invokeAndRecord, invokeForResult and invokeNamedMethod, so changing this default
       // alters the name argument on all three paths.
       String customNameObj = __strings[26];
       if (StringUtil.isNotEmpty(config.getMethodArgument())) {
          customNameObj = config.getMethodArgument();
       }
-      return customNameObj;
+      return wrapStringArgument(argumentClass, customNameObj);
    }
 
    /**
     * Same rule as resolveNameArgument, taking the raw argument text directly; used by
     * invokeAndRecordByConfig.
     */
-   private static Object resolveStringArgument(String customActivityMethodArgument) {
+   private static Object resolveStringArgument(String customActivityMethodArgument, Class argumentClass) {
       String retObj = __strings[26];
       if(StringUtil.isNotEmpty(customActivityMethodArgument)) {
          retObj = customActivityMethodArgument;
       }
-      return retObj;
+      return wrapStringArgument(argumentClass, retObj);
+   }
+
+   /**
+    * Returns the declared type at the given position, or null when the array is too short, so a
+    * missing entry leaves the argument as a plain String.
+    */
+   private static Class argumentClassAt(Class[] argumentClasses, int index) {
+      return index < argumentClasses.length ? argumentClasses[index] : null;
    }
 
 
